The project-kind page keeps its own selection number, but that number does not always match the radio button the user sees as selected. It is updated on a mouse press, so any press on a button changes it, even a press that does not select the radio or one made with another mouse button. Keyboard selection never updates it. Setting the number from outside also leaves the radio buttons as they were. The page should report the kind that is actually selected and show the kind it reports, whether the user uses the mouse or the keyboard.

The page keeps the chosen project kind in `currentSelection`, where 1 means FESA class and 2 means deploy unit. `getCurrentSelection` returns it. Three things change it: `addButtons`, which sets it to 1 when the first radio button is selected in code, `mouseDown`, which sets it when the user presses the mouse on a button, and `setCurrentSelection`, which stores the number it is given. `mouseDown` also tells the template page of `FesaAddFesaProjectWizard` whether its buttons should be enabled, so the template page depends on the same signal.

A mouse press is the wrong signal for a radio selection. `mouseDown` fires for every mouse button, so a right-click on a radio runs the same branch as a real selection. It fires on the press, before the platform decides whether the click counts. If the user presses on one radio and releases outside it, the number and the template page change while the visible selection does not. Keyboard navigation inside a group of radios moves the selection without any mouse event, so the number is left behind. In each case the state the wizard acts on differs from the state on screen.

The second weakness is how buttons are told apart. `mouseDown` compares `button.getText()` against the strings "FESA class" and "FESA deploy unit", and `addButtons` sets the label with its own copy of the first string. Nothing links the two except the text itself. A relabelled button silently stops being recognised, because an unmatched label falls through both branches. The selection number belongs with the button itself, not with its label.

The third weakness is `setCurrentSelection`. It stores the number and nothing else, so the radios keep showing whatever they showed before. Calling `setCurrentSelection(2)` today leaves the FESA class radio checked while `getCurrentSelection()` returns 2. The page then shows one kind and reports another, which is the same mismatch coming from the other direction.

My fix is to follow the radio state through SWT selection events. A selection event fires once the selection has really changed, and it fires for keyboard changes as well as mouse clicks, so every way of selecting a button is covered by one path. The page therefore also implements `SelectionListener`, and the button registers the page with `addSelectionListener` where it used to call `addMouseListener`. I keep `MouseListener` on the class declaration, and `mouseDown`, `mouseUp` and `mouseDoubleClick` stay as public methods. Anything that treats the page as a mouse listener still compiles. `mouseDown` becomes empty, with a comment saying why selection is no longer tracked there.

One alternative is to keep the mouse listener and read `button.getSelection()` in `mouseUp`. That would fix the cancelled-press case but still miss keyboard changes, and it depends on the platform's order of events, so I reject it. Another is to add a listener per button with its own anonymous class. That spreads the mapping over several places, while one `widgetSelected` with a single mapping keeps the logic together, as `mouseDown` does now.

Each button carries its selection number through `setData`. The FESA class button gets `Integer.valueOf(FESA_CLASS_SELECTION)`. The two numbers become private constants, `FESA_CLASS_SELECTION = 1` and `DEPLOY_UNIT_SELECTION = 2`, so the values the wizard reads stay exactly as before. The labels stay as they are, and `mouseDown` no longer compares them. The old branch bodies move into a private `applySelection(int)`. For 1 it sets the number, calls `enableButtons(true)` and marks the page complete. For 2 it does the same with `enableButtons(false)`. Any other value changes nothing, as an unknown label changed nothing before.

One edge case matters for radios. When a radio in a group becomes selected, SWT also sends a selection event to the radio that loses the selection. If `widgetSelected` acted on both events, the losing button could overwrite the number depending on which event arrives last. So `widgetSelected` returns early when the button's `getSelection()` is false, and only the button that gains the selection decides the number. It also ignores widgets that are not buttons, and buttons whose data is not an `Integer`. `widgetDefaultSelected` stays empty, because a default selection such as a double-click or Enter does not change which radio is checked.

For `setCurrentSelection`, I keep storing the number, then walk the children of `buttonsPanel` and set each radio's selection to true exactly when its data equals the new number. If the method runs before `createControl`, `buttonsPanel` is still null. If it runs after the page is disposed, the group is disposed, so the walk is skipped in both cases and the number is still stored. Setting a radio's selection in code fires no selection event, so this method does not call the template page or change page completeness. Its only other effect is that callers now see the radios follow the number, which is the point of the change. It does not try to move the template page, because existing callers would not expect that side effect.

The comments have to change with the code. The field comment says the number is "set in mouseDown", which would be false, so it now says the number follows the selected radio through selection events. The comment in `addButtons` says selecting in code "fires no mouse event". The reason it gives still holds, but the relevant event is now a selection event, so I reword it to say that. The comment in `mouseDown` about matching button text goes away with the text comparison.

Two examples show the difference. First, `setCurrentSelection(2)` after the page is built. Today `getCurrentSelection()` returns 2 and the FESA class radio stays checked. Afterwards it returns 2 and the FESA class radio is unchecked, because its data is 1. Second, a right-click on the FESA class radio. Today `mouseDown` runs, sets the number to 1, calls `enableButtons(true)` and marks the page complete. Afterwards no selection event fires, so nothing changes. With a second radio in the group, pressing on it and releasing outside would today set 2 and disable the template buttons while the first radio stays checked. Afterwards the number stays at 1.

A test should cover several behaviours. Selecting the FESA class radio through a selection event yields 1 and enables the template page's buttons. A button with data 2 yields 2 and disables them. The deselection event of the losing radio leaves the number alone. A button without `Integer` data changes nothing. `setCurrentSelection` updates which radio is checked once the page is built, and only stores the number before `createControl`. The initial state should still be 1, with the FESA class radio checked and the page complete.

@@ -20,20 +20,34 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 
-public class FesaSelectionProjectNatureWizardPage extends WizardPage implements MouseListener {
+public class FesaSelectionProjectNatureWizardPage extends WizardPage implements MouseListener, SelectionListener {
 
 	private static final Logger LOGGER = Logger.getLogger(FesaSelectionProjectNatureWizardPage.class);
 
 	/**
-	 * 1 means FESA class and 2 means deploy unit, as set in mouseDown.
+	 * selection number of the FESA class button
 	 */
-	private int currentSelection = 1;
+	private static final int FESA_CLASS_SELECTION = 1;
+
+	/**
+	 * selection number of the FESA deploy unit button
+	 */
+	private static final int DEPLOY_UNIT_SELECTION = 2;
+
+	/**
+	 * 1 means FESA class and 2 means deploy unit. It follows the radio button that is actually
+	 * selected, as reported by selection events.
+	 */
+	private int currentSelection = FESA_CLASS_SELECTION;
 
 	private Group buttonsPanel;
 
@@ -93,34 +107,62 @@
 	private void addButtons() throws FesaException {
 		Button button = new Button(this.buttonsPanel, SWT.RADIO);
 		button.setText("FESA class");
-		button.addMouseListener(this);
+		// the selection number travels with the button, so it does not depend on the label
+		button.setData(Integer.valueOf(FESA_CLASS_SELECTION));
+		button.addSelectionListener(this);
 		button.setToolTipText("Create a FESA class");
 		button.pack();
 		// select first one
 		button.setSelection(true);
-		// Selecting the button in code fires no mouse event, so the selection number and page
+		// Selecting the button in code fires no selection event, so the selection number and page
 		// completeness are set here directly.
-		this.currentSelection = 1;
+		this.currentSelection = FESA_CLASS_SELECTION;
 		setPageComplete(true);
 
 		this.buttonsPanel.layout();
 	}
 
 	public void mouseDown(MouseEvent e) {
-		// check the selection and set up the current read wizard page
-		if (e.widget instanceof Button) {
-			Button button = (Button) e.widget;
-			// Buttons are told apart by their text, so these strings must match the labels given
-			// to the buttons; a click on any other button changes nothing.
-			if (button.getText().equals("FESA class")) {
-				this.currentSelection = 1;
-				((FesaAddFesaProjectWizard) getWizard()).getTemplatePage().enableButtons(true);
-				setPageComplete(true);
-			} else if (button.getText().equals("FESA deploy unit")) {
-				this.currentSelection = 2;
-				((FesaAddFesaProjectWizard) getWizard()).getTemplatePage().enableButtons(false);
-				setPageComplete(true);
-			}
+		// The selection is not tracked from mouse events: a press with any mouse button arrives
+		// here, also when the radio button does not end up selected, and keyboard selection never
+		// does. widgetSelected follows the real radio state instead.
+	}
+
+	public void widgetSelected(SelectionEvent e) {
+		if (!(e.widget instanceof Button)) {
+			return;
+		}
+		Button button = (Button) e.widget;
+		// A radio group also reports the button that loses the selection; only the button that
+		// gains it decides the new selection.
+		if (!button.getSelection()) {
+			return;
+		}
+		Object data = button.getData();
+		if (data instanceof Integer) {
+			applySelection(((Integer) data).intValue());
+		}
+	}
+
+	public void widgetDefaultSelected(SelectionEvent e) {
+	}
+
+	/**
+	 * set up the current selection and the template page for the selected button; an unknown
+	 * selection number changes nothing
+	 * 
+	 * @param selection
+	 *            the selection number carried by the selected button
+	 */
+	private void applySelection(int selection) {
+		if (selection == FESA_CLASS_SELECTION) {
+			this.currentSelection = FESA_CLASS_SELECTION;
+			((FesaAddFesaProjectWizard) getWizard()).getTemplatePage().enableButtons(true);
+			setPageComplete(true);
+		} else if (selection == DEPLOY_UNIT_SELECTION) {
+			this.currentSelection = DEPLOY_UNIT_SELECTION;
+			((FesaAddFesaProjectWizard) getWizard()).getTemplatePage().enableButtons(false);
+			setPageComplete(true);
 		}
 	}
 
@@ -133,6 +175,17 @@
 
 	public void setCurrentSelection(int currentSelection) {
 		this.currentSelection = currentSelection;
+		// keep the radio buttons in line with the number once they exist; selecting them in code
+		// fires no selection event
+		if (this.buttonsPanel != null && !this.buttonsPanel.isDisposed()) {
+			for (Control child : this.buttonsPanel.getChildren()) {
+				if (child instanceof Button) {
+					Object data = child.getData();
+					((Button) child).setSelection(data instanceof Integer
+							&& ((Integer) data).intValue() == currentSelection);
+				}
+			}
+		}
 	}
 
 }
